An insurance plan loses its price range and its category whenever it is sent through a Parcel, for example when it is handed to another screen or restored from saved state. On the other side, the plan accepts every factory price and its category name is empty. A plan that should only cover phones in a given price band then shows up for any phone, and it no longer finds its category's tab. The plan's price bounds, their 이상/초과 and 이하/미만 kinds, and its category should survive the round trip. The picked extra cover does not need to.

Today the parcel carries what the superclass writes, then `text`, `flag`, `event` and `osType`. The insurance-plan state sits further down the class under a comment that says plainly "Neither is part of the parcel": `minPrice`, `maxPrice`, `minType`, `maxType`, `info`, and a separate block for `categoryName`. The copy constructor already copies all of them. So a copy made in memory keeps the range and category, but a copy made through `createFromParcel` comes back with the field defaults: null bounds, empty type strings, and an empty `categoryName`.

That matters because those fields drive behaviour, not just display. `acceptsPrice` returns true for every price when both bounds are null, and the price filter elsewhere is the negation of `acceptsPrice`. The insurance fragment groups products by `getCategoryName()` through a tab map, so an empty name can match no tab. Here is a plan parsed from a row with INS_more 500000 and 이상, INS_less 1000000 and 미만. In memory, `acceptsPrice(1200000)` is false, because 1200000 < 1000000 fails. After a parcel round trip today, both bounds are null and `acceptsPrice(1200000)` is true. With the range carried through the parcel, it is false again. `acceptsPrice(500000)` stays true either way, since "이상" has no "초과", so 500000 < 500000 is false and the lower bound passes, and 500000 < 1000000 passes the upper one.

My plan is to make the range and the category real parcel state. I also want the class to say so in the way it is laid out, not only in `writeToParcel`. The parcelled fields sit together at the top next to `text`, `flag`, `event` and `osType`. The range fields and `categoryName` move up there, with the range comment carried along. The old comment block near `setPriceRange` then shrinks to a note about `info` alone. The `categoryName` field leaves its block, and the comment above `getCategoryName` stays, since it still describes the category name and the fee. The class javadoc gains a paragraph that states what travels and what doesn't. That leaves no comment claiming these fields are outside the parcel.

`info` stays out. It is an `InsuranceInfo`, and nothing here shows that type is Parcelable or how it would be written. It is also a picked option that the insurance dialog sets on the plan with `setInfo`, not data from the plan's row. Its comment says a plan read back from a parcel has no category picked until `setInfo` is called again. Because of that, `getFee` on such a copy is just `getCount()`, which is what it gives today.

The bounds are nullable `Integer`s, and null means "doesn't limit". So writing them needs a presence marker. One option is `Parcel.writeValue` with `readValue(Integer.class.getClassLoader())`, which handles null by itself. But it writes a type tag per value, and the read needs a cast. Two small private static helpers say exactly what is written. `writeBound` writes 1 or 0 and then the int when there is one. `readBound` reads the marker and then either reads the int or gives null. In `readBound` I use `Integer.valueOf(in.readInt())` in the ternary so the types line up without relying on boxing rules. The condition's `readInt` runs before the value's, so the order matches the write.

The type strings and `categoryName` are never null in memory, because both setters normalise null to "" and the fields start as "". `writeString` of "" reads back as "", so in practice the read side sees no nulls. Still, `acceptsPrice` calls `contains` on the type strings without a check. A null there would throw, where the in-memory object would simply not match. So the parcel constructor passes each string through a small `emptyIfNull` helper and keeps the same invariant the setters keep. I leave the setters as they are. They already do the same thing inline, and touching them serves nothing here.

The new values go at the end of the parcel, after `osType`. The read order in the protected constructor mirrors the write order exactly. The order is minPrice, minType, maxPrice, maxType, then categoryName, the same order `setPriceRange` takes its arguments. The superclass part and the four existing values keep their positions, so the leading layout does not move. A parcel is only ever written and read by this same class within one running app, and saved state from an older install is not kept across an update. So adding values at the tail does not affect any stored format or server data. The `CREATOR` and `describeContents` stay as they are.

The copy constructor already copies every one of these fields, and `info` by reference, so it needs nothing. Callers that build plans through the setters, like the row parser, are untouched. `setPriceRange`, `acceptsPrice`, `getCategoryName`, `setCategoryName` and `getFee` keep their signatures and their results for objects built in memory. The default constructor used by the Kotlin selection model still gives null bounds, "" types and "" category. Written and read back, that gives the same values again, so an empty contract still accepts every price.

I also considered dropping the range on the sending side and re-parsing the server row on the receiving screen. But the receiving screen would need the row, and the whole point of `ContractInfo` being Parcelable is that it is self-contained. Another option is a separate bundle entry for the range next to the parcelable. That would spread one object's state across two places that every caller must keep in sync. Writing the state inside the object is the smallest correct fix.

On edge cases, a range with only a lower bound writes 1, value, type, 0, type. It reads back with `maxPrice` null, so the upper side still doesn't limit. A bound of 0 is distinct from a missing one, because the marker, not the value, carries presence. So a plan "0원 초과" keeps rejecting price 0 after the round trip, since 0 <= 0. Negative values, though unlikely, round-trip as plain ints. `flag` and `event` behave exactly as before.

A test should write a plan with both bounds and both kinds to a Parcel, reset its data position, and read it back through `CREATOR`. It should check `acceptsPrice` at each bound and just past each, and check that `getCategoryName` matches. A second case should leave one bound null and check that side stays open, and a third should use a zero bound to prove presence is kept apart from value. The test should also confirm that `getInfo()` is null after the round trip and that `getFee()` then equals the discount alone. Finally it should read back a default-constructed instance to confirm nothing throws and every field keeps its default.

The result is one parcel whose contents match the fields the class treats as its own. The comments say which fields travel and which stay behind, and the screens that receive a plan get the same price filtering and tab placement as the screen that built it.

@@ -10,12 +10,23 @@
 /**
  * The contract product (약정 상품) on a quote: its code, name (the row's keyword) and title, the
  * event it is sold under, and its monthly discount before VAT (the row's count).
+ *
+ * <p>An insurance plan also carries the factory-price range it takes and the category it belongs
+ * to. Both travel with the parcel, so a plan handed to another screen still filters phones by
+ * price and still lands on its category's tab; only the extra cover picked with it stays behind.
  */
 public class ContractInfo extends ProtectionItem implements Parcelable {
     private String text = "";
     private boolean flag;
     private DetailEvent event;
     private InsuranceCategory osType = InsuranceCategory.ANDROID;
+
+    // The factory-price range an insurance plan takes (the server's INS_more/INS_less with
+    // 이상/초과 and 이하/미만; a missing bound doesn't limit) and the category the plan belongs to.
+    // All of these are part of the parcel, written after osType.
+    private Integer minPrice, maxPrice;
+    private String minType = "", maxType = "";
+    private String categoryName = "";
 
     public ContractInfo() {
     }
@@ -26,6 +37,11 @@
         flag = in.readInt() != 0;
         event = in.readParcelable(DetailEvent.class.getClassLoader());
         osType = (InsuranceCategory) in.readSerializable();
+        minPrice = readBound(in);
+        minType = emptyIfNull(in.readString());
+        maxPrice = readBound(in);
+        maxType = emptyIfNull(in.readString());
+        categoryName = emptyIfNull(in.readString());
     }
 
     public void setContractCode(String code) { setCode(code); }
@@ -42,11 +58,8 @@
     public void setOsType(InsuranceCategory osType) { this.osType = osType; }
     public void setEvent(DetailEvent event) { this.event = event; }
 
-    // The factory-price range an insurance plan takes (the server's INS_more/INS_less with
-    // 이상/초과 and 이하/미만; a missing bound doesn't limit) and the category picked with it.
-    // Neither is part of the parcel.
-    private Integer minPrice, maxPrice;
-    private String minType = "", maxType = "";
+    // The category picked with an insurance plan, whose price getFee adds. It is not part of the
+    // parcel; a plan read back from one has none picked until setInfo is called again.
     private InsuranceInfo info;
 
     public void setPriceRange(Integer minPrice, String minType, Integer maxPrice, String maxType) {
@@ -66,8 +79,6 @@
 
     // The category an insurance plan belongs to, and its monthly fee with the picked category's
     // extra cover.
-    private String categoryName = "";
-
     public String getCategoryName() { return categoryName; }
     public void setCategoryName(String categoryName) { this.categoryName = categoryName == null ? "" : categoryName; }
     public int getFee() { return getCount() + (info == null ? 0 : info.getPrice()); }
@@ -104,6 +115,26 @@
         dest.writeInt(flag ? 1 : 0);
         dest.writeParcelable(event, flags);
         dest.writeSerializable(osType);
+        writeBound(dest, minPrice);
+        dest.writeString(minType);
+        writeBound(dest, maxPrice);
+        dest.writeString(maxType);
+        dest.writeString(categoryName);
+    }
+
+    /** Writes a price bound that may be missing: a presence marker, then the value when there is one. */
+    private static void writeBound(Parcel dest, Integer bound) {
+        dest.writeInt(bound == null ? 0 : 1);
+        if (bound != null) dest.writeInt(bound);
+    }
+
+    /** Reads a price bound written by writeBound; null when it was missing. */
+    private static Integer readBound(Parcel in) {
+        return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
